Every row built by bindInvoiceDetailsWithClicks repeats its own copy of the divider rules. The chipAndStrike row and the default sub-header row also each carry a full copy of the right-hand chip setup, including its background image and optional animation. A change to the fallback divider colour has to be made four times, and a change to the chip twice, so one missed copy makes rows in the same list look different. Each of these two parts should be defined once and used by every row that has it. What users see on each row must stay exactly as it is today.

createDetailRow picks one of four layouts by viewType, and each branch fills in its binding by itself. Two parts of that work are not specific to any branch. The divider is handled in all four branches, and the right child chip is handled in both the chipAndStrike branch and the default branch. I want each of these parts to have a single definition, with every branch calling it.

The divider rules are identical in the four copies. If showDivider is true, viewDivider gets dividerColor through parseHexColor, or R.color.grayE6 when dividerColor is null, and is then shown. If showDivider is false, viewDivider is hidden. Nothing in that logic depends on viewType, so the repetition expresses no difference between the rows. It only creates the risk that one copy changes and the other three do not.

The right child chip is the larger case. Both copies show clRightChildChip, set the label, set clipToOutline, load the background image over R.color.black25b and give ivRightChildChip a GradientDrawable with a 4dp corner radius. They then either play the Lottie animation or hide its view. Comparing the two copies, I find only one difference in the code: the inner lambda parameter is called actualData in one and data in the other. The chip is clearly meant to look the same in both rows, but only careful copying guarantees that today.

I put each part into a private top-level function next to createDetailRow. bindRowDivider takes the divider view and the detail. bindRightChildChip takes the four chip views and the detail. Both stay private because they only serve the rows built here, and no signature that other code may call changes.

One alternative is to merge the branches themselves, for example popUpList and accessory, because both contain the same divider code. I decide against that. The branches inflate different binding classes, and their taps differ: popUpList calls onInvoiceDetailSelected with the detail, while accessory calls onInvoiceDetailDismissed without it. Merging them would need a common wrapper over unrelated generated types, which is more machinery than the duplication justifies.

Another option is to pass the whole binding to a helper. The branches use different binding classes, and ViewBinding itself only offers the root view, so the helper would have to look its children up by id. Passing the views keeps the compile-time checking that view binding provides. If a layout loses its divider, the call in that branch stops compiling, which is better than a silently skipped lookup.

For the parameter types I use the widest type that each part needs. The divider and the chip container only need View, the label needs TextView, and the image needs ImageView. The animation view needs LottieAnimationView, since setAnimationFromUrl and playAnimation are its methods. That means three new imports, all from the platform or from the animation library that the rows already rely on. The loadImage extension is probably declared on ImageView. That is the one type I would confirm by compiling before relying on it.

I pass the InvoiceDetail and not the chip object. This keeps the null check in one place: the helper reads rightChildChip once into a local value, hides the container and returns if it is null, and otherwise works on the non-null chip. It also removes two oddities of the present code, namely the nested actualchip.let, which adds nothing, and the second read of detail.rightChildChip?.animation inside a block that already holds the chip.

For the divider, take a detail with showDivider true and dividerColor null. In the present code the elvis branch sets grayE6 and then viewDivider is shown. In bindRowDivider the let is skipped, the colour resolves to grayE6 through ContextCompat.getColor, and the view is shown. With dividerColor "#FF0000", both versions pass that string to parseHexColor and use the result as the background. With showDivider false and the same colour, both versions only hide the view and never parse the string.

An empty dividerColor deserves care. Today only null leads to grayE6, so an empty string goes to parseHexColor. Switching the check to isNullOrEmpty while I am here is tempting, but it could change what such a row shows, and the aim is to leave the appearance alone. The helper therefore keeps the plain null test. If that rule should change later, there is one place to change it.

For the chip, take a rightChildChip with text "Promo" and an empty animation string. Today clRightChildChip is shown, the label reads "Promo", the image is loaded and lottieRightChildChip is hidden. The helper performs the same calls in the same order. If rightChildChip is null, both versions hide clRightChildChip and leave the label, image and animation views untouched. If the animation is a non-empty URL, the Lottie view is shown before loading starts, as it is now.

The try block around the animation has to move along with the rest. At present an exception from setAnimationFromUrl or playAnimation is passed to ErrorLogger and the remaining row setup continues. The helper catches the same Exception type in the same position, so bindRightChildChip returns normally and the row is still built. In the chipAndStrike branch this matters directly, because the divider is bound after the chip.

The order of work inside each branch also stays as it is. In chipAndStrike the chip comes first and the divider second. In the default branch the divider comes before the left chip, and the right chip comes last. These parts act on separate views, so the order is unlikely to matter, but I have no reason to alter it. The comments that explain the grayE6 fallback, the rounded clipping and the guarded animation belong with the helpers, and the description of createDetailRow should point readers to them.

A test should pin the behaviour that the four branches now share. For viewType "chipAndStrike", "popUpList", "accessory" and null, I would bind a detail with showDivider true and no colour, one with a colour, and one with showDivider false, and check the visibility and background of viewDivider each time. For the chipAndStrike and default rows, I would cover a null chip, a chip without an animation and a chip with one. These checks should give the same results before and after the change, which is exactly the property that matters here.

@@ -18,6 +18,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -31,6 +33,7 @@
 import com.PellaTor.databinding.ItemInvoiceDetailViewSubHeaderWithoutChildBinding
 import com.PellaTor.databinding.ItemInvoiceDetailViewTypeAccessoryBinding
 import com.PellaTor.databinding.ItemPopupListBinding
+import com.airbnb.lottie.LottieAnimationView
 import com.pellator.Pluang.base.dialogs.bottomDialogs.BaseBottomSheetDialog
 import com.pellator.Pluang.utils.ErrorLogger
 import com.pellator.Pluang.utils.dpToPxApp
@@ -251,7 +254,8 @@
 /**
  * Chooses the layout by viewType: "chipAndStrike", "popUpList" and "accessory" each have their own
  * binding, and any other value, null included, uses the sub-header layout. Every branch returns
- * null for a null detail, which the caller skips.
+ * null for a null detail, which the caller skips. The divider and the right child chip follow the
+ * same rules in every layout that has them, so bindRowDivider and bindRightChildChip bind them.
  */
 private fun createDetailRow(
     container: LinearLayoutCompat,
@@ -318,58 +322,14 @@
                         tvValue.setTextColor(ContextCompat.getColor(tvValue.context, R.color.textColor))
                     }
 
-                    detail.rightChildChip?.let { actualchip ->
-                        actualchip.let { actualData ->
-
-                            clRightChildChip.showView()
-                            tvRightChildChip.text = actualData.text
-                            // clipToOutline together with the rounded GradientDrawable background
-                            // clips the loaded image to 4dp corners.
-                            ivRightChildChip.clipToOutline = true
-                            ivRightChildChip.loadImage(
-                                url = actualData.backgroundImage,
-                                placeholder = R.color.black25b
-                            )
-                            val drawable = GradientDrawable()
-                            drawable.cornerRadius = dpToPxApp(4f).toFloat()
-                            ivRightChildChip.background = drawable
-
-                            // The Lottie view shows only when an animation URL is present. Loading
-                            // and playing sit in a try block so a failure is logged and the rest
-                            // of the row still renders.
-                            if (!actualData.animation.isNullOrEmpty()) {
-                                lottieRightChildChip.showView()
-                                try {
-                                    lottieRightChildChip.setAnimationFromUrl(detail.rightChildChip?.animation)
-                                    lottieRightChildChip.playAnimation()
-                                } catch (e: Exception) {
-                                    ErrorLogger.getInstance().logException(e)
-                                }
-                            } else {
-                                lottieRightChildChip.hideView()
-                            }
-                        }
-                    } ?: run {
-                        clRightChildChip.hideView()
-                    }
-
-                    // A divider uses dividerColor when given and grayE6 otherwise; showDivider
-                    // false hides it whatever colour is set.
-                    if (detail.showDivider) {
-                        detail.dividerColor?.let {
-                            viewDivider.setBackgroundColor(parseHexColor(it))
-                        } ?: run {
-                            viewDivider.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    viewDivider.context,
-                                    R.color.grayE6
-                                )
-                            )
-                        }
-                        viewDivider.showView()
-                    } else {
-                        viewDivider.hideView()
-                    }
+                    bindRightChildChip(
+                        clRightChildChip,
+                        tvRightChildChip,
+                        ivRightChildChip,
+                        lottieRightChildChip,
+                        detail,
+                    )
+                    bindRowDivider(viewDivider, detail)
                 }
             } else {
                 null
@@ -398,21 +358,7 @@
                             tvValueDesc.setTextColor(parseHexColor(detail.subValueColor))
                         }
 
-                        if (detail.showDivider) {
-                            detail.dividerColor?.let {
-                                viewDivider.setBackgroundColor(parseHexColor(it))
-                            } ?: run {
-                                viewDivider.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        viewDivider.context,
-                                        R.color.grayE6
-                                    )
-                                )
-                            }
-                            viewDivider.showView()
-                        } else {
-                            viewDivider.hideView()
-                        }
+                        bindRowDivider(viewDivider, detail)
                         // Both the value frame and the description report the same detail through
                         // onInvoiceDetailSelected, so the caller can tell which row was tapped.
                         frameValue.setOnClickListener {
@@ -448,21 +394,7 @@
                             tvValueDesc.setTextColor(parseHexColor(detail.subValueColor))
                         }
 
-                        if (detail.showDivider) {
-                            detail.dividerColor?.let {
-                                viewDivider.setBackgroundColor(parseHexColor(it))
-                            } ?: run {
-                                viewDivider.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        viewDivider.context,
-                                        R.color.grayE6
-                                    )
-                                )
-                            }
-                            viewDivider.showView()
-                        } else {
-                            viewDivider.hideView()
-                        }
+                        bindRowDivider(viewDivider, detail)
                         // A tap here sends onInvoiceDetailDismissed without the detail, so the
                         // callback cannot tell which accessory row was tapped.
                         frameValue.setOnClickListener {
@@ -582,21 +514,7 @@
                     } else {
                         tvStrikerValue.hideView()
                     }
-                    if (detail.showDivider) {
-                        detail.dividerColor?.let {
-                            viewDivider.setBackgroundColor(parseHexColor(it))
-                        } ?: run {
-                            viewDivider.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    viewDivider.context,
-                                    R.color.grayE6
-                                )
-                            )
-                        }
-                        viewDivider.showView()
-                    } else {
-                        viewDivider.hideView()
-                    }
+                    bindRowDivider(viewDivider, detail)
 
                     // bindChipDetails styles the left chip from the chip data, and tapping it
                     // opens the dialog with the chip text as title and no description.
@@ -610,44 +528,81 @@
                         tvLeftChildChip.hideView()
                     }
 
-                    // Same right-chip setup as in the chipAndStrike branch: a rounded background
-                    // image, a text label and an optional Lottie animation loaded from a URL.
-                    detail.rightChildChip?.let { actualchip ->
-                        actualchip.let { data ->
-
-                            clRightChildChip.showView()
-                            tvRightChildChip.text = data.text
-
-                            ivRightChildChip.clipToOutline = true
-                            ivRightChildChip.loadImage(
-                                url = data.backgroundImage,
-                                placeholder = R.color.black25b
-                            )
-                            val drawable = GradientDrawable()
-                            drawable.cornerRadius = dpToPxApp(4f).toFloat()
-                            ivRightChildChip.background = drawable
-
-                            if (!data.animation.isNullOrEmpty()) {
-                                lottieRightChildChip.showView()
-                                try {
-                                    lottieRightChildChip.setAnimationFromUrl(detail.rightChildChip?.animation)
-                                    lottieRightChildChip.playAnimation()
-                                } catch (e: Exception) {
-                                    ErrorLogger.getInstance().logException(e)
-                                }
-                            } else {
-                                lottieRightChildChip.hideView()
-                            }
-                        }
-                    } ?: run {
-                        clRightChildChip.hideView()
-                    }
+                    bindRightChildChip(
+                        clRightChildChip,
+                        tvRightChildChip,
+                        ivRightChildChip,
+                        lottieRightChildChip,
+                        detail,
+                    )
                 }
             } else {
                 null
             }
         }
 
+    }
+}
+
+/**
+ * Shows the divider in dividerColor, or in grayE6 when dividerColor is null. showDivider false
+ * hides it whatever colour is set.
+ */
+private fun bindRowDivider(viewDivider: View, detail: InvoiceDetail) {
+    if (!detail.showDivider) {
+        viewDivider.hideView()
+        return
+    }
+
+    val color = detail.dividerColor?.let { parseHexColor(it) }
+        ?: ContextCompat.getColor(viewDivider.context, R.color.grayE6)
+    viewDivider.setBackgroundColor(color)
+    viewDivider.showView()
+}
+
+/**
+ * Binds the right child chip: a rounded background image, a text label and an optional Lottie
+ * animation loaded from a URL. Without a rightChildChip the whole chip container is hidden.
+ */
+private fun bindRightChildChip(
+    clRightChildChip: View,
+    tvRightChildChip: TextView,
+    ivRightChildChip: ImageView,
+    lottieRightChildChip: LottieAnimationView,
+    detail: InvoiceDetail,
+) {
+    val chip = detail.rightChildChip
+    if (chip == null) {
+        clRightChildChip.hideView()
+        return
+    }
+
+    clRightChildChip.showView()
+    tvRightChildChip.text = chip.text
+
+    // clipToOutline together with the rounded GradientDrawable background clips the loaded image
+    // to 4dp corners.
+    ivRightChildChip.clipToOutline = true
+    ivRightChildChip.loadImage(
+        url = chip.backgroundImage,
+        placeholder = R.color.black25b
+    )
+    val drawable = GradientDrawable()
+    drawable.cornerRadius = dpToPxApp(4f).toFloat()
+    ivRightChildChip.background = drawable
+
+    // The Lottie view shows only when an animation URL is present. Loading and playing sit in a
+    // try block so a failure is logged and the rest of the row still renders.
+    if (!chip.animation.isNullOrEmpty()) {
+        lottieRightChildChip.showView()
+        try {
+            lottieRightChildChip.setAnimationFromUrl(chip.animation)
+            lottieRightChildChip.playAnimation()
+        } catch (e: Exception) {
+            ErrorLogger.getInstance().logException(e)
+        }
+    } else {
+        lottieRightChildChip.hideView()
     }
 }
 
